Simplify the store category list adapter without changing what it shows. Building one row currently mixes choosing the view, loading the picture and setting the name in a single long method. The same list entry is looked up separately for the picture and the name. Non-null assertions guard a list that can never be null, the image margin is declared changeable though nothing changes it, and the image callback carries null checks for handlers that are usually absent. Each row step should read on its own, with rows, image loading, callbacks and the public surface behaving as they do today.

The awkwardness here is in how the code reads, not in what it does. getView picks a row, pads and loads the image, then sets the name and its text size, all in one body. To see which data a row depends on, I have to notice list!![position] in two places, once inside the setBitmap call and once in the assignment to textView.text. Both read the same StoreBunruiRowModel, so one local value should stand for it.

The double exclamation marks are noise. The constructor declares list as List<StoreBunruiRowModel>, which is not nullable, so list!!.size and list!![position] assert something the type already guarantees. They do harm all the same, because a reader may conclude that a missing list is a case this adapter expects. Dropping the assertions leaves the same values and the same exceptions for any list that can legally be passed in.

The row selection is more roundabout than it needs to be. layout is a var declared on one line and assigned on the next from an if whose branches build a new StoreCategoryItemRowView or cast convertView. A single val can say the same: take convertView, or a new row when it is null, and treat the result as StoreCategoryItemRowView. I deliberately keep a hard cast. A safe cast with a fallback would be as short, but it would quietly replace a foreign view with a fresh row, where today a ClassCastException exposes the mistake. The comment explaining why the cast holds stays next to it.

For the rest of getView I want two private steps, one filling the image child and one filling the name child, each taking the row and the model. getView then becomes a summary: get the row, get the item, bind the image, bind the name, return. A view holder would be the other obvious direction, but it changes how children are found and stored, which goes beyond tidying. The findViewById lookups can simply move along with the code that uses them.

Order matters a little. The image load starts before the text is set today, so I call the image step first. Inside it, the padding and adjustViewBounds are still set before setBitmap runs. Every property is still written on every call, which is what stops a recycled row from showing something left over from an earlier position.

Take a list of two models whose second has path "b.png" and kjBunrui "Food", with position 1 and convertView null. Under the present lines a new StoreCategoryItemRowView is created, the list is indexed for "b.png" when the load starts and indexed again for "Food". Under the new lines the same kind of row is created, the list is indexed once, and the same "b.png" and "Food" reach the same two children. With a recycled row as convertView, both forms return that very instance. With position 2, both throw from the list access; the only difference is that the new form does so before touching the image's padding.

I considered calling setBitmap directly and dropping the with(mContext) wrapper, since the block passes this as its first argument anyway. But setBitmap comes from elsewhere, and it is possible that it is declared with a receiver that the with block supplies. That would have to be checked first, and the gain is one short wrapper, so I leave the wrapper alone and change only where the path comes from.

MARGIN_OF_IMAGE is a var with a private setter that starts at 0, and the class never assigns it again. A val states that plainly, and the compiler would reject it if some assignment did exist. Outside code could only ever read it, so readers still get 0 under the same name. The comment beside setPadding says the value can be changed from inside this class, which stops being true, so it has to shrink to the part about the same inset on all four sides.

In CallbackSetBitmap, _onSuccess and _onError are nullable function types starting at null, each invoked through a safe call. Giving each an empty lambda as its starting value expresses "nothing registered" without null. The adapter creates the callback without registering anything: today onSuccess() evaluates _onSuccess?.invoke() on null and does nothing, and afterwards it runs an empty lambda and also does nothing. If a caller registers a lambda that sets a flag to true, the flag becomes true in both forms.

I leave the class public and inner, and keep its registering overloads with their signatures, because other code may construct it or register handlers. Merging the success and error halves into some shared holder would hide two very small slots behind more machinery than they deserve. The adapter's constructor is untouched too, so the store category screen, which passes its application context and the list, needs no change.

A test should pin the visible contract rather than the new structure. It should check that getCount matches the list size, that a null convertView yields a StoreCategoryItemRowView with the expected name, and that a recycled row comes back as the same object carrying the new position's name. For the callback, onSuccess and onError should be harmless with nothing registered, and each should call only its own lambda once one is set.

@@ -22,11 +22,10 @@
 import jp.co.telderel.pocketalice.family.domain.model.StoreBunruiRowModel
 
 class StoreCategoryItemListAdapter(private val mContext: Context, private val list: List<StoreBunruiRowModel>) : BaseAdapter() {
-    var MARGIN_OF_IMAGE = 0
-        private set
+    val MARGIN_OF_IMAGE = 0
 
     override fun getCount(): Int {
-        return list!!.size
+        return list.size
     }
 
     override fun getItem(position: Int): Any {
@@ -39,35 +38,42 @@
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // 再利用可能なビューがある場合はそれを、ない場合は新規にinflate。
-        var layout: StoreCategoryItemRowView
-        layout = if (convertView == null) {
-            StoreCategoryItemRowView(mContext)
-        } else {
-            // The cast assumes every recycled view came from this adapter, which holds because
-            // getView only ever returns StoreCategoryItemRowView.
-            convertView as StoreCategoryItemRowView
-        }
+        // The cast assumes every recycled view came from this adapter, which holds because
+        // getView only ever returns StoreCategoryItemRowView.
+        val layout = (convertView ?: StoreCategoryItemRowView(mContext)) as StoreCategoryItemRowView
+        val item = list[position]
 
+        bindImage(layout, item)
+        bindName(layout, item)
+
+        // 完成したレイアウトを返す
+        return layout
+    }
+
+    /**
+     * Fills the image child of the row and starts loading the picture at the item's path.
+     */
+    private fun bindImage(layout: StoreCategoryItemRowView, item: StoreBunruiRowModel) {
         // ImageViewを設定
         val iView = layout.findViewById<ImageView>(R.id.storeCategoryItemImage)
-        // The same inset goes on all four sides, and the value can only be changed from inside
-        // this class.
+        // The same inset goes on all four sides.
         iView.setPadding(MARGIN_OF_IMAGE, MARGIN_OF_IMAGE, MARGIN_OF_IMAGE, MARGIN_OF_IMAGE)
         iView.adjustViewBounds = true
         // Each call starts a load for this position's path into the reused ImageView, with a new
         // callback object per load.
-        with(mContext) { setBitmap(this, list!![position].path, iView, CallbackSetBitmap()) }
+        with(mContext) { setBitmap(this, item.path, iView, CallbackSetBitmap()) }
+    }
 
-
+    /**
+     * Fills the text child of the row with the category name and sets its text size.
+     */
+    private fun bindName(layout: StoreCategoryItemRowView, item: StoreBunruiRowModel) {
         // TextViewを設定
         val textView = layout.findViewById<TextView>(R.id.storeCategoryItemName)
-        textView.text = list!![position].kjBunrui
+        textView.text = item.kjBunrui
         // getDimension gives pixels, so the unit must be COMPLEX_UNIT_PX or the size would be
         // scaled twice.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.resources.getDimension(R.dimen.textSizeItemNameSmall))
-
-        // 完成したレイアウトを返す
-        return layout
     }
 
     override fun getItemId(position: Int): Long {
@@ -79,20 +85,20 @@
      * If no lambda was registered, the call does nothing.
      */
     inner class CallbackSetBitmap : Callback {
-        private var _onSuccess: (() -> Unit)? = null
+        private var _onSuccess: () -> Unit = {}
 
         override fun onSuccess() {
-            _onSuccess?.invoke()
+            _onSuccess()
         }
 
         fun onSuccess(func: () -> Unit) {
             _onSuccess = func
         }
 
-        private var _onError: (() -> Unit)? = null
+        private var _onError: () -> Unit = {}
 
         override fun onError(e: Exception) {
-            _onError?.invoke()
+            _onError()
         }
 
         fun onError(func: () -> Unit) {
